On the smart-reply selection screen, the chosen entries can drift away from what the rows show. When a new list arrives, entries picked from the previous list stay chosen although no row can deselect them, and entries that arrive already marked as selected are not counted. Deselecting one row also forgets the last selected position even while other rows are still selected, and the submitted list is still shared with the closing screen. The selection should always match the rows currently shown, dropping choices that are no longer listed, and a submitted selection should not change afterwards.

This screen keeps the state of a selection in three places: the `isSelected` flag on each entry, the list `smartReplySelectResps`, and the index `mPrePosition`. The rows are toggled by the flag, while submit posts the list. Nothing forces the three to agree, and there are several points where they separate. The user only sees the rows, so whatever the rows show has to be the truth that the other two follow.

The clearest gap is `onReplyKus`. It replaces `smartReplyResps` and passes the new list to the adapter, but its own comment says that `smartReplySelectResps` is left as it is. Suppose the rows are A, B and C, and the user has chosen A and C. If a second delivery brings D and E, the selection is still A and C, and submit would post two entries that no row represents. The user cannot repair this, because deselecting needs a row to tap. With the new code, A and C are dropped as soon as D and E arrive, and the selection is empty if neither new entry is flagged.

The opposite mismatch exists as well. If an entry D arrives with `isSelected` already true, the current `onReplyKus` does not add it to the selection. The first tap on D would then take the deselect branch, where `remove` finds nothing. Under the new code D is in `smartReplySelectResps` right after delivery, so a tap deselects it properly and a submit includes it. Whether the server data ever carries that flag, and whether the presenter delivers more than once, still has to be checked, but the callback should not depend on either answer.

I considered simply clearing the selection in `onReplyKus`. That is shorter, but it is wrong when the new list contains objects that were already chosen, because their flags are still true and their rows would look selected while the list is empty. Rebuilding the list purely from the flags would handle that case but would lose the tap order, which the comment on `smartReplySelectResps` promises. So I first retain the chosen entries that are still flagged and still rows, which keeps their order, and then append any other flagged rows in list order.

Matching is by reference. The existing comment already states that the chosen entries are the same objects as in the adapter's data, so identity is the relation this code relies on. A reload that creates fresh objects for the same library entries therefore does not carry the earlier choices over, unless the fresh objects are flagged themselves. That is a limitation I accept here: carrying choices over would need a stable key on `SmartReplyResp`, and I do not want to guess which property serves as one. The result is still honest, because the rows and the selection agree.

The deselect branch should use the same relation. `remove(clickItem)` compares with `equals`, so if two chosen entries compare equal, it can take out the first one while the user tapped the second. Removing with `===` takes out exactly the tapped entry. For entries that are all distinct, which is probably the usual case, the outcome is the same as today.

The third piece of state is `mPrePosition`. Today every deselect sets it to -1. With rows A, B and C, tapping A and then C leaves it at 2, and tapping C again gives -1, although A at position 0 is still selected. I want it to follow the most recently chosen entry that remains, so the same sequence gives 0, and it becomes -1 only when nothing is selected. Looking up the last element of `smartReplySelectResps` in `smartReplyResps` covers this without a special case, because an empty selection yields null and no row is null. The same lookup runs after a delivery, since the old index may point to a different row by then.

Submit needs attention too, because it posts the `smartReplySelectResps` object itself and then calls `finish()`. A tap while the screen is closing would still alter the list that a subscriber may have stored. This matters more once `onReplyKus` modifies that list: a late response could otherwise remove entries from a selection that was already submitted. Posting a new `ArrayList` with the same elements prevents that. The copy is shallow, so the entries themselves remain shared, and subscribers receive the same objects in the same order as before.

`LiveSettingHelperActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it. In the ordinary flow, where one list of unflagged entries arrives and the selection is still empty, the new step finds nothing to retain or append and `mPrePosition` stays at -1.

A test should pin down four cases. Replacing A, B, C with D, E after choosing A and C must leave an empty selection and -1. Delivering a list that still contains the chosen objects must keep them in tap order. A flagged entry must be part of the selection after delivery. Finally, a posted list must keep its contents when a row is tapped or a list is delivered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more smart-reply library entries from a list that the presenter loads,
  * and hands the chosen entries back to the rest of the app. The adapter starts out bound to an
- * empty list, and onReplyKus later swaps in the server data. Each row tap flips that entry's
- * isSelected flag and adds it to or removes it from smartReplySelectResps. Submit checks that the
- * selection is not empty and that every chosen entry has audio, then posts the selection on
+ * empty list, and onReplyKus later swaps in the server data and brings the selection in line with
+ * it. Each row tap flips that entry's isSelected flag and adds it to or removes it from
+ * smartReplySelectResps. Submit checks that the selection is not empty and that every chosen entry
+ * has audio, then posts a copy of the selection on
  * EventBus and closes. EventBus handlers close the screen on a login event and show toasts for
  * network errors.
  */
@@ -43,11 +44,13 @@
     var smartReplyResps = ArrayList<SmartReplyResp>()
     /**
      * Chosen entries in tap order; these are the same objects as in the adapter's data, so
-     * remove() finds them again when a row is deselected.
+     * they are matched by reference. Entries that arrive already selected are appended in list
+     * order.
      */
     var smartReplySelectResps = ArrayList<SmartReplyResp>()
     /**
-     * Set to the last selected position, and reset to -1 whenever a row is deselected.
+     * Position of the most recently chosen entry that is still selected, or -1 when nothing is
+     * selected.
      */
     var mPrePosition: Int = -1
     private val commonToastDialog: CommonToastDialog by lazy { CommonToastDialog(this) }
@@ -105,8 +108,9 @@
                 return@setOnClickListener
             }
 
-            // Posts the selection list object itself, then closes the screen.
-            EventBus.getDefault().post(CommonEvent.SmartReplyEvent(smartReplySelectResps))
+            // Posts a copy, so that later changes to this screen's selection do not reach the
+            // subscribers, then closes the screen.
+            EventBus.getDefault().post(CommonEvent.SmartReplyEvent(ArrayList(smartReplySelectResps)))
             finish()
         }
 
@@ -143,8 +147,9 @@
                             // row, so other rows keep their state.
                             mLiveSettingResKuReplySelectAdapter!!.getData()[position] = clickItem!!
                             mLiveSettingResKuReplySelectAdapter!!.notifyItemChanged(position)
-                            smartReplySelectResps.remove(clickItem)
-                            mPrePosition = -1
+                            // Compares by reference, so only the tapped entry is taken out.
+                            smartReplySelectResps.removeAll { it === clickItem }
+                            updatePrePosition()
                         } else {
                             smartReplySelectResps.add(clickItem!!)
                             clickItem!!.isSelected = (true)
@@ -161,11 +166,39 @@
     }
 
     /**
-     * Replaces the shown data; smartReplySelectResps is left as it is.
+     * Replaces the shown data and brings smartReplySelectResps in line with the new rows.
      */
     override fun onReplyKus(smartReplys: ArrayList<SmartReplyResp>) {
         smartReplyResps = smartReplys!!
+        syncSelectionWithRows()
         mLiveSettingResKuReplySelectAdapter!!.setData(smartReplyResps)
+    }
+
+    /**
+     * Makes smartReplySelectResps hold exactly the entries of smartReplyResps that are flagged as
+     * selected. Entries that were already chosen keep their tap order.
+     */
+    private fun syncSelectionWithRows() {
+        // An entry without a row could never be deselected again, so it is dropped here.
+        smartReplySelectResps.retainAll { chosen ->
+            chosen.isSelected && smartReplyResps.any { row -> row === chosen }
+        }
+        // A row that arrives flagged is drawn as selected, so it has to be submitted as well.
+        smartReplyResps.forEach { row ->
+            if (row.isSelected && smartReplySelectResps.none { chosen -> chosen === row }) {
+                smartReplySelectResps.add(row)
+            }
+        }
+        updatePrePosition()
+    }
+
+    /**
+     * Points mPrePosition at the last entry of the selection, or sets it to -1 when the selection
+     * is empty.
+     */
+    private fun updatePrePosition() {
+        val lastChosen = smartReplySelectResps.lastOrNull()
+        mPrePosition = smartReplyResps.indexOfFirst { it === lastChosen }
     }
 
     @Subscribe
